In the ranking list below the top entry, following an expert only changes how the row looks at that moment. Once the row is drawn again, the follow button returns although the follow succeeded. If the row has been reused for someone else before the reply arrives, the followed icon lands on the wrong expert. Tapping again while a request is unanswered also sends another one.

A successful follow should stay with the right expert for as long as the list instance lives, and one expert should have at most one unanswered follow request. Failed follows must remain retryable.

The follow state of a row has two sources today, and they disagree as soon as a follow succeeds. Binding decides between the button and the icon purely from getIsFavor() on the entry. The success path in onResponse never touches the entry or any other record; it only flips the visibility of two ImageViews it was handed when the button was tapped.

Those two views belong to a holder, and a holder is not an entry. A RecyclerView is free to bind the same holder to another position between the tap and the reply. The callback still holds the old references, so it paints whatever row the holder shows by then. That is the cause of the wrong expert getting the icon, and the same missing record is why the right expert loses it.

Take an entry at position 1 with user id "u2" and isFavor 0. I tap its button, and before the reply comes the holder is bound to position 9, which is "u10", also with isFavor 0. Under the present lines the success branch hides the button and shows the icon on the row now displaying "u10", which nobody followed. When position 1 is bound again, getIsFavor() is still 0, so "u2" offers the follow button once more.

With the new logic, the same reply records "u2" as followed and asks the adapter to rebind position 1. The holder showing "u10" is left alone and keeps its button. Whenever position 1 is bound from then on, the check finds "u2" in the record and shows the icon, even though the entry's own isFavor is still 0.

The simpler case without recycling matters as well. If "u2" stays on screen, today's code looks right straight after the reply, but any later rebind of that row undoes it. How often rows are recycled or rebound here probably depends on how the nested list is laid out, but the adapter should not rely on that being rare.

The most obvious alternative is to write the new value back into the entry. I would be guessing at how ExpertRankingModel.DataBean allows that, since only its getters are used here, and it would also alter objects that the caller's list shares. A set of user ids owned by the adapter avoids both issues. The user id is the right key because that is what the collect request itself sends.

Another option is to keep passing views around and check, when the reply arrives, whether the holder still shows the same position. That would stop the wrong row from being painted, but it would not make the follow survive the next bind, so a record would still be needed. Once the record exists, asking for a rebind through notifyItemChanged is enough, and the callback no longer needs any views at all.

Using the captured position for that rebind is safe because the private list is filled once in the constructor and has no later changes to shift it. I want the comment on the list to say so, since the callback now leans on that fact. If somebody later makes the list mutable, the position has to be looked up again from the user id.

The repeated request is the same gap seen from the other side: nothing remembers that a follow is under way. Today each tap on the visible button calls collect, so two quick taps on "u2" enqueue two requests. With a second set of unanswered user ids, the first tap adds "u2" and sends, while the second finds it already there and returns without sending. Two different experts can still be followed at the same time, because the ids differ.

There is also a short window after success, when the id is no longer waiting but the row has not yet been laid out again. The button may still accept a tap there, so the tap handler also checks whether the expert is already followed. Sharing one isFollowed check between binding and tapping keeps the two from drifting apart, and it keeps the existing rule that any isFavor other than 0 counts as followed.

Releasing the waiting id has to happen on every way out. In onResponse I do it before checkResponse runs, because that call can throw, and the catch then shows the message as a toast. In onFailure it is released next to the existing stack trace. Either way the button is still visible and the next tap sends a new request, so a refused or dropped follow remains retryable. Missing one of these paths would leave a button that looks alive and does nothing.

I keep the toast for success and its place before the display change. The type "EXPERT" and the user id sent with it also stay as they are. One small visible difference is that the row is rebound through the adapter rather than having two views flipped in place, so the list's item animator may run its usual change animation. That is acceptable for an action the user has just taken.

There is a limit I would rather state than hide. RankAdapter constructs this class with new OtherRankAdapter(context, items) on each of its binds, and a fresh instance starts with empty sets. It then falls back to the isFavor of the entries, exactly as today. Making the follow outlast the instance would need shared state or a change to the entry, which goes beyond this adapter, so the header comment should spell out the lifetime. The constructor itself does not change, so that call keeps working.

A test should pin down the reply arriving after the holder has moved on: follow "u2", bind its holder to "u10", deliver a successful response, then check that "u10" still shows the button and that binding position 1 shows the icon. It should also check that two taps before a reply produce one collect call, and that a tap after onFailure, or after checkResponse throws, produces another. An entry whose isFavor is already 1 should show the icon from the first bind.

@@ -3,8 +3,10 @@
  * RankAdapter. The constructor copies entries from index 1 onward into its own list, so row
  * position p shows rank p + 2. Each row opens the expert detail page on tap and, when the entry is
  * not followed, shows a follow button that sends a collect request and swaps to the followed icon
- * on success. Because the entries are copied, later changes to the caller's list are not seen;
- * RankAdapter builds a new instance on each bind instead.
+ * on success. A follow made here is remembered by user id for as long as the instance lives, so the
+ * icon stays with its entry when rows are recycled. Because the entries are copied, later changes
+ * to the caller's list are not seen; RankAdapter builds a new instance on each bind instead, and
+ * that instance starts again from the isFavor of each entry.
  */
 package com.belderen.privateboard.me.tutorRanking.adapter;
 
@@ -29,7 +31,9 @@
 import com.belderen.privateboard.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,12 +43,23 @@
 
     private Context context;
     /**
-     * A private copy, filled once in the constructor.
+     * A private copy, filled once in the constructor and never changed afterwards, so a position
+     * stands for the same entry during the whole life of the adapter.
      */
     private List<ExpertRankingModel.DataBean> items = new ArrayList<>();
     LayoutInflater inflater;
 
     private final CommonRequest request;
+
+    /**
+     * User ids followed through this adapter. The entries keep the isFavor they were loaded with,
+     * so a successful follow is recorded here and found again on the next bind.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * User ids whose collect request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public OtherRankAdapter(Context context, List<ExpertRankingModel.DataBean> items) {
         this.context = context;
@@ -93,22 +108,37 @@
         holder.avatarView.setImageURI(items.get(position).getAvatar());
         holder.nameView.setText(items.get(position).getRealname());
         holder.answerView.setText("回答问题" + items.get(position).getNumber());
-        // An isFavor of 0 shows the follow button; any other value shows the followed icon.
-        if (items.get(position).getIsFavor() == 0) {
-            holder.addAttentionView.setVisibility(View.VISIBLE);
-            holder.hasAttentionView.setVisibility(View.GONE);
-            holder.addAttentionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The user id is read when the button is tapped, from the entry at the
-                    // captured position.
-                    collect(items.get(position).getUserId(), holder.addAttentionView, holder.hasAttentionView);
-                }
-            });
-        } else {
+        bindFollowState(holder, position);
+    }
+
+    /**
+     * Shows either the follow button or the followed icon for the entry at this position.
+     */
+    private void bindFollowState(OtherRankViewHolder holder, final int position) {
+        if (isFollowed(position)) {
             holder.addAttentionView.setVisibility(View.GONE);
             holder.hasAttentionView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        holder.addAttentionView.setVisibility(View.VISIBLE);
+        holder.hasAttentionView.setVisibility(View.GONE);
+        holder.addAttentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the position is handed on: by the time the reply arrives, this holder may
+                // show another entry.
+                collect(position);
+            }
+        });
+    }
+
+    /**
+     * An entry counts as followed when it was loaded with an isFavor other than 0, or when it was
+     * followed through this adapter since.
+     */
+    private boolean isFollowed(int position) {
+        ExpertRankingModel.DataBean item = items.get(position);
+        return item.getIsFavor() != 0 || followedIds.contains(item.getUserId());
     }
 
     /**
@@ -136,21 +166,31 @@
     }
 
     //关注
-    private void collect(String masterUserId, final ImageView addAttentionView,
-                         final ImageView hasAttentionView) {
-        // Follows the expert, sending the type "EXPERT" with the user id; on success only these
-        // two views change.
+    private void collect(final int position) {
+        final String masterUserId = items.get(position).getUserId();
+        // The button can still be tapped while a request is unanswered, and for a moment after
+        // success until the row is bound again; neither tap may send another request.
+        if (isFollowed(position) || !pendingIds.add(masterUserId)) {
+            return;
+        }
+        // Follows the expert, sending the type "EXPERT" with the user id; on success the follow is
+        // recorded and the row at this position is bound again.
         request.collect("EXPERT", masterUserId)
                 .enqueue(new Callback<CollectedModel>() {
                     @Override
                     public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
+                        // Released before the check, which may throw, so that a refused follow can
+                        // be tried again.
+                        pendingIds.remove(masterUserId);
                         try {
                             // The context must be an Activity here; otherwise the cast throws a
                             // ClassCastException, which the catch below turns into a toast.
                             RetrofitClient.checkResponse((Activity) context, response);
                             new ToastHelper().showToast(context, 1, "成功关注!");
-                            addAttentionView.setVisibility(View.GONE);
-                            hasAttentionView.setVisibility(View.VISIBLE);
+                            // No view is touched here: binding picks the icon for whichever holder
+                            // shows this entry now or later.
+                            followedIds.add(masterUserId);
+                            notifyItemChanged(position);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             new ToastHelper().showToast(context, 0, e.getMessage());
@@ -159,8 +199,9 @@
 
                     @Override
                     public void onFailure(Call<CollectedModel> call, Throwable t) {
-                        // Transport failures are only logged, so the follow button stays visible
-                        // and can be tapped again.
+                        // Transport failures are only logged. The follow button stays visible, and
+                        // releasing the user id lets the next tap send a new request.
+                        pendingIds.remove(masterUserId);
                         t.printStackTrace();
                     }
                 });
